Several settings in this class are lost or crash callers when one stored or server-sent value is malformed. In the server import, a non-numeric autolock aborts parsing, so a valid breach setting that follows is silently replaced by its default. One bad entry in the cached TOTP suggestions drops every entry after it. Stored suggestion names that are not a JSON array make the getter and the adder throw. An auto-lock value outside the allowed list reaches code that parses it as a number. Each setting should fall back to its own default without affecting the others.

`importSettings` reads four keys inside one try block. The catch logs "Error parsing json", and the write to the default preferences then runs with whatever values were read before the failure. The comment at the bottom of the replaced region says this plainly: the write uses the values read before the failure plus defaults for the rest. So the server's JSON is handled all or nothing, in key order. A bad `soundNotifications` value costs the unlocked, autolock and breach settings too, even when all three are well formed.

Autolock is the most fragile key. Inside the loop over `R.array.autolock_values`, `prefs.getInt("autolock")` runs again on every pass. A string such as "never" throws on the first pass, so `breachNotifications` is never read. Take a server object with soundNotifications true, unlockedNotifications true, autolock "never" and breachNotifications false. Today the stored values become sound true, unlocked true, autolock "5" and breach true, assuming the allowed-values array is not empty, which it almost certainly is not. The user asked for breach alerts off and ends up with them on. `SessionManager.setPrefs` is skipped. With the new reading, breach comes out false, autolock is still "5", sound and unlocked are unchanged, and `setPrefs` is still skipped.

I want every key read on its own, with its own default. Two small helpers do that. `readBoolean` returns the default for a missing key, otherwise `getBoolean`, and on a JSONException it records the key and returns the default. `readAutoLock` calls `getInt` once, converts the result to a string and checks it against the allowed values. Missing gives "5", an unlisted number gives "5", and a non-number gives "5" and records the key as malformed. The sound and unlocked defaults keep their present asymmetry: missing sound counts as true and missing unlocked as false, exactly what `!has || getBoolean` and `has && getBoolean` give today.

`SessionManager.setPrefs(prefs)` is a deliberate choice. Today it runs only when every read succeeds, and the comment in the replaced region says malformed input leaves the stored copy unchanged. I keep that rule. The helpers add malformed keys to a local list, and `setPrefs` runs only when that list is empty. Otherwise the same "Error parsing json" debug message is logged. An autolock that is numeric but not in the list is not treated as malformed, because today that path throws nothing and still reaches `setPrefs`. `setPrefs` now runs outside a try block. That is fine as long as it declares no checked JSONException, which seems probable for a setter that takes a ready JSONObject, but I still have to check it. The order stays the same: `setPrefs` first, then the write to the default preferences.

I considered keeping one try block and simply moving the autolock read last. That fixes only the example above and leaves the ordering trap in place for every key added later. A per-key reader also removes the repeated `getInt` call.

The allowed-values check moves into `isAllowedAutoLock`, which `getAutoLock` also uses. `AutocloseChangeListener` calls `Integer.parseInt(Preferences.getAutoLock())`, so a stored value outside the array is a crash waiting to happen. `importSettings` only ever writes listed values or "5". The settings screen probably writes from the same array. So the check changes nothing for data written through those paths and turns anything else into "5". A null stored value also gives "5", because `val.equals(null)` is false. The literal `String.valueOf(5)` now appears in several places, so it becomes one private constant.

`getTotpSuggestions` parses the whole array in one try block, and its comment admits that entries before a bad element are kept and the rest are lost. Take a stored array holding a valid object for "Mail", then the number 42, then a valid object for "Bank". Today `getJSONObject(1)` throws, and the map holds only "mail". `ReloadCallback` hands the result straight to `setExtras`, so one odd entry from the server hides every suggestion after it. I split the work. Parsing the top level and finding the "suggestions" array stay all or nothing: the default "{}" and unreadable text still give an empty map, which is today's result. Each element then gets its own try, so the map holds "mail" and "bank". Lower-casing of keys, and a later entry replacing an earlier one with the same name in different case, stay as they are.

Catching JSONException around `new Service2(...)` is safe at compile time. `getJSONObject` already throws it inside that try, and the present code catches only JSONException around the same constructor, so the constructor throws nothing else that is checked.

`getSuggestions` and `addSuggestion` both run Gson's `fromJson` on the "suggestions" key into a raw `ArrayList`. If the stored text is not a JSON array, "{}" for example, Gson throws `JsonSyntaxException`. `ServiceProxy` calls both, so that reaches the UI. If the text is the literal null, `fromJson` returns null, and `addSuggestion` fails on `contains`. Both methods get one private reader. It catches `JsonSyntaxException`, treats null as empty, and copies only `String` elements into a typed `ArrayList<String>`. The present comment already notes that the element types follow the JSON, and a raw list posing as `ArrayList<String>` would throw `ClassCastException` later, far from the cause. This needs an import of `com.google.gson.JsonSyntaxException`, a library the class already uses.

For `addSuggestion`, unreadable stored text means the new list holds only the name being added. It is then written back through the same `toJson`, so the key repairs itself on the next add. Names are still lower-cased and de-duplicated, and the stored format stays a JSON array of strings.

What callers notice: `getSuggestions` returns an empty list instead of throwing when stored text is bad, and it drops non-string elements. `getAutoLock` returns "5" for a stored value not in the array. `getTotpSuggestions` keeps good entries that follow a bad one. `importSettings` stores every readable key that the server sent. Keys, file names and value types written to SharedPreferences do not change, and neither does the JSON handed to `SessionManager`.

One edge is `prefs` being null in `importSettings`. Today that fails on the first `has` call, and it still will, now inside `readBoolean`. I leave that alone because it is a different problem from malformed values. `getInt` on 10.7 still truncates to 10, the same as before.

The header comment of the class says getters fall back to defaults for keys never written. I extend it to cover unreadable values and the per-key import. I also reword the comment before the final write and the old autolock comment, since both would otherwise describe the old all-or-nothing flow.

Tests should cover these cases. The mixed server object above must store breach false and skip `setPrefs`. A fully valid object with autolock 10 must call `setPrefs` and keep autolock "10" only when "10" is listed. A TOTP array with a bad middle element must keep both good entries. A stored "suggestions" of "{}" or "null" must give an empty list, and `addSuggestion` must then store a one-element array. A stored autolock of "abc" must make `getAutoLock` return "5".

@@ -5,7 +5,8 @@
  * server-sent JSON object into the default preferences and also stores it whole through
  * SessionManager. Every SharedPreferences write uses apply, so it is persisted asynchronously but
  * visible at once to later reads in the process. Getters fall back to fixed defaults for keys that
- * were never written.
+ * were never written or that hold values they cannot read, and importSettings reads each server key
+ * on its own so one malformed value only costs that setting.
  */
 package com.pelnobex.android.latch.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.pelnobex.android.latch.LatchApplication;
 import com.pelnobex.android.latch.R;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class Preferences {
+
+    // Auto-lock value used when none is stored, none is sent or the sent one is not allowed.
+    private static final String DEFAULT_AUTOLOCK = String.valueOf(5);
 
     public static void setLogFilter(String logFilter) {
         Context context = LatchApplication.getInstance().getAppContext();
@@ -79,18 +84,25 @@
         // returned.
         String suggestionsJson = sharedPreferences.getString("totpSuggestions", "{}");
 
+        JSONArray jsonSuggestions;
         try {
-            // If parsing fails partway, the entries added before the bad element are kept.
             JSONObject s = new JSONObject(suggestionsJson);
-            JSONArray jsonSuggestions = s.getJSONArray("suggestions");
-            for (int i=0;i<jsonSuggestions.length();i++) {
+            jsonSuggestions = s.getJSONArray("suggestions");
+        } catch (JSONException e) {
+            return suggestions;
+        }
+
+        for (int i=0;i<jsonSuggestions.length();i++) {
+            try {
+                // An element that is not an object, or that Service2 cannot read, is skipped and
+                // the elements after it are still loaded.
                 Service2 suggestion = new Service2(jsonSuggestions.getJSONObject(i));
                 // Keys are lower-cased names, so lookups must lower-case too. A later entry whose
                 // name differs only in case replaces the earlier one.
                 suggestions.put(suggestion.getName().toLowerCase(), suggestion);
+            } catch (JSONException e) {
+                // Skip this element only.
             }
-        } catch (JSONException e) {
-
         }
 
         return suggestions;
@@ -157,19 +169,17 @@
     public static ArrayList<String> getSuggestions() {
         Context context = LatchApplication.getInstance().getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String suggestionsJson = prefs.getString("suggestions", "[]");
-        // Gson parses into a raw ArrayList, so the element types follow the JSON. In this class
-        // only addSuggestion writes this key, and it adds only strings.
-        return (new Gson()).fromJson(suggestionsJson, ArrayList.class);
+        // Stored text that is not a JSON array gives an empty list instead of an exception.
+        return readSuggestionNames(prefs);
     }
 
     public static void addSuggestion(Service2 suggestion) {
         Context context = LatchApplication.getInstance().getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String json = prefs.getString("suggestions", "[]");
             Gson gson = new Gson();
-            ArrayList<String> jsonArray = gson.fromJson(json, ArrayList.class);
+            // Unreadable stored text is replaced by a list holding only the new name.
+            ArrayList<String> jsonArray = readSuggestionNames(prefs);
             // Names are lower-cased and added only if absent, so "Mail" followed by "mail" stores
             // one entry, "mail".
             if (!jsonArray.contains(suggestion.getName().toLowerCase()))
@@ -184,52 +194,56 @@
         }
     }
 
+    // Reads the stored suggestion names. Gson parses into a raw ArrayList, so only the string
+    // elements are kept; text that is not a JSON array, or the literal null, gives an empty list.
+    private static ArrayList<String> readSuggestionNames(SharedPreferences prefs) {
+        ArrayList<String> names = new ArrayList<>();
+        String suggestionsJson = prefs.getString("suggestions", "[]");
+        ArrayList<?> parsed;
+        try {
+            parsed = (new Gson()).fromJson(suggestionsJson, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            return names;
+        }
+        if (parsed == null)
+            return names;
+        for (Object item : parsed) {
+            if (item instanceof String)
+                names.add((String) item);
+        }
+        return names;
+    }
+
     public static String getAutoLock() {
         Context context = LatchApplication.getInstance().getAppContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as a string, with "5" when nothing was set.
-        return prefs.getString("autolock", String.valueOf(5));
-    }
-
-    // Applies server-side settings; the autolock value is only taken if it is one of the allowed values
+        // Stored as a string, with "5" when nothing was set. A stored value that is not in
+        // R.array.autolock_values also gives "5", so callers can always parse it as a number.
+        String autolock = prefs.getString("autolock", DEFAULT_AUTOLOCK);
+        return isAllowedAutoLock(autolock) ? autolock : DEFAULT_AUTOLOCK;
+    }
+
+    // Applies server-side settings; the autolock value is only taken if it is one of the allowed values.
+    // Each key is read on its own, so a malformed value falls back to its own default only.
     public static void importSettings(JSONObject prefs) {
-        // These defaults stay for any key that is missing or is not reached because parsing
-        // failed: autolock "5", sound on, unlocked off, breach on.
-        String autolock = String.valueOf(5);
-        boolean soundNotifications = true;
-        boolean unlockedNotifications = false;
-        boolean breachNotifications = true;
-
-        try {
-            // A missing key counts as true for sound but false for unlocked, matching the defaults
-            // above.
-            soundNotifications = !prefs.has("soundNotifications") || prefs.getBoolean("soundNotifications");
-            unlockedNotifications = prefs.has("unlockedNotifications") && prefs.getBoolean("unlockedNotifications");
-            if (prefs.has("autolock")) {
-                String[] autoLockValues = LatchApplication.getInstance().getAppContext().getResources().getStringArray(R.array.autolock_values);
-                for (String val : autoLockValues) {
-                    // getInt runs again on each loop pass, and a non-numeric autolock throws and
-                    // ends the block. A value such as 10 is kept only if "10" is in
-                    // R.array.autolock_values; otherwise "5" is written.
-                    String al = String.valueOf(prefs.getInt("autolock"));
-                    if (val.equals(al)) {
-                        autolock = al;
-                        break;
-                    }
-                }
-            }
-            if (prefs.has("breachNotifications"))
-                breachNotifications = prefs.getBoolean("breachNotifications");
-
-            // Reached only when every read above succeeds, so malformed input leaves the copy
-            // stored through SessionManager unchanged.
+        // Keys whose values are present but cannot be read.
+        List<String> malformedKeys = new ArrayList<>();
+
+        // A missing or malformed key gives its default: sound on, unlocked off, autolock "5",
+        // breach on.
+        boolean soundNotifications = readBoolean(prefs, "soundNotifications", true, malformedKeys);
+        boolean unlockedNotifications = readBoolean(prefs, "unlockedNotifications", false, malformedKeys);
+        String autolock = readAutoLock(prefs, malformedKeys);
+        boolean breachNotifications = readBoolean(prefs, "breachNotifications", true, malformedKeys);
+
+        // Only well-formed input replaces the copy stored through SessionManager, so malformed
+        // input leaves it unchanged.
+        if (malformedKeys.isEmpty())
             SessionManager.setPrefs(prefs);
-        } catch (JSONException e) {
+        else
             Log.d("Settings", "Error parsing json");
-        }
-
-        // Runs even after a parse error. It writes the values read before the failure, plus
-        // defaults for the rest.
+
+        // Written in every case, with the values that could be read and defaults for the rest.
         Context context = LatchApplication.getInstance().getAppContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sharedPrefsEdit = sharedPreferences.edit();
@@ -246,4 +260,41 @@
         // Breach notifications default to on, as in importSettings.
         return prefs.getBoolean("breachNotifications", true);
     }
+
+    // Returns the sent boolean, or the default when the key is missing. A value that is present
+    // but not a boolean also gives the default, and its key is added to malformedKeys.
+    private static boolean readBoolean(JSONObject prefs, String key, boolean defaultValue, List<String> malformedKeys) {
+        if (!prefs.has(key))
+            return defaultValue;
+        try {
+            return prefs.getBoolean(key);
+        } catch (JSONException e) {
+            malformedKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    // Returns the sent autolock when it is a number listed in R.array.autolock_values, and "5"
+    // otherwise. Only a value that is not a number counts as malformed; an unlisted number does not.
+    private static String readAutoLock(JSONObject prefs, List<String> malformedKeys) {
+        if (!prefs.has("autolock"))
+            return DEFAULT_AUTOLOCK;
+        try {
+            // Read once, so a value such as 10 is kept only if "10" is in R.array.autolock_values.
+            String al = String.valueOf(prefs.getInt("autolock"));
+            return isAllowedAutoLock(al) ? al : DEFAULT_AUTOLOCK;
+        } catch (JSONException e) {
+            malformedKeys.add("autolock");
+            return DEFAULT_AUTOLOCK;
+        }
+    }
+
+    private static boolean isAllowedAutoLock(String value) {
+        String[] autoLockValues = LatchApplication.getInstance().getAppContext().getResources().getStringArray(R.array.autolock_values);
+        for (String val : autoLockValues) {
+            if (val.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
